The sort order a user picks on the project list lasts only until the next load. After sorting by name, a reload or a search stores the projects in whatever order they arrive, so the user has to open the sort menu again. The choice is also lost when the screen's state is saved and restored.

Make the chosen order stick. Later project loads and search results should be stored in that order, and it should survive a state restore. Until the user has picked an order, lists must keep the order they are loaded in, as today.

The sort functions treat sorting as a one-off operation on the lists that happen to be in memory. `sortByRecent`, `sortByOldest` and `sortByName` each build a comparator and pass it to `sortProjects`, which replaces `projects` and `searchResults` with sorted copies and takes the views out of their loading state. The comparator is then gone. Nothing in the controller records which of the three orders the user asked for.

The loss shows as soon as new data arrives. `setProjects` filters the incoming list down to `Project` elements and assigns the result to `controller.projects`, and `setSearchResults` does the same for `controller.searchResults`. Neither of them knows about sorting, so the stored order is the order of the incoming list. `TaskRunnable` calls these two setters with the downloaded projects, which means that an ordinary reload or a search is enough to undo the user's choice.

A small example makes this concrete. Suppose `projects` holds Banana and apple, in that sequence, and the user picks the name order. `sortByName` ignores case, so the list becomes apple, Banana. Now a load delivers Banana, apple, Cherry. Under the present code `setProjects` stores exactly Banana, apple, Cherry. With a remembered name order it stores apple, Banana, Cherry, which is what the user asked for a moment earlier.

The saved state has the same gap. `saveState2` has an empty body, and `restoreState2` only clears `selectedProject` and `dataSource`. If I only kept the order in a field, it would survive a reload but not a recreation of the controller. From the user's side those two situations look alike, because the project list comes back in a different order than the one chosen. I therefore want the order in the bundle as well.

A comparator cannot be written to a `Bundle` in any sensible way, so the remembered value has to be something with a stable identity. A small private enum, `ProjectSortOrder`, fits well: each entry carries its comparator, and its name can be saved as a string. The entry can also carry the menu item id that selects it. This replaces the `when` in `onMenuItemClick` with a lookup, and one entry then describes everything about an order. I keep the comparators exactly as they are, including the case-insensitive comparison of names.

I considered sorting by the remembered order in `updateProjectList`, since it runs after the lists change. That function is only about deriving button states, though, and a caller that reads `projects` between the setter and that call would get the unsorted list. Sorting inside the two setters is tighter, because a list is never stored in an order other than the chosen one. I also considered sorting in the query, but `searchProjects` is not my method to extend, and sorting there would not cover a choice made while the load is still running.

That last case is worth a closer look. The user can pick an order while a load is in progress, with older projects still in memory. Today the older list is sorted and the arriving list then replaces it unsorted. Because the setters will read the order at the moment they store the list, a choice made during the load applies to its result too. For the same reason I do not capture the order when the load starts.

The order is nullable, and null means that nobody has chosen yet. A shared helper, `applySortOrder`, returns the collection it was given in that case, so a first load keeps the incoming sequence as it does now. I do not want to introduce a default such as newest first, because that would alter what every user sees before touching the sort menu. When an order is set, the helper uses `sortedWith`, which is stable and returns a new list, so the caller's `ArrayList` is not rearranged behind its back.

One field serves both lists. `sortProjects` already orders `projects` and `searchResults` the same way, so a separate order per list would be a new concept that the sort functions do not support. It follows that an order picked on the search results also governs the next full load. I think that is the least surprising reading, since the existing functions already reorder both lists whichever one is displayed.

Saving writes the enum entry's name under its own key, and only when an order has been chosen. Restoring looks the name up among the entries rather than calling `valueOf`, because `valueOf` throws for a name it does not know. A bundle without the key, or with an unknown name, simply gives null and therefore the loaded order. After reading the value I run both lists through `applySortOrder`, so the lists and the field agree even if something was loaded before the restore. The pending deletion and `dataSource` are still cleared as before.

The loading state needs some care. `sortProjects` calls `setLoading(false)` on every project view after sorting, and I leave that there. The setters do not signal the views today, and they should not start doing so, because the code that calls them continues with its own notifications. Sorting on arrival therefore happens silently inside the setter, and the only observable difference is the sequence of the stored projects.

The public surface stays put. `sortByRecent`, `sortByOldest` and `sortByName` keep their names and signatures, although calling one now also makes that order the remembered one. `setProjects` and `setSearchResults` still accept an `ArrayList<*>` and still drop anything that is not a `Project`. The menu listener continues to return true for every click, and an unknown item id finds no entry and changes nothing, including the remembered order.

One point still has to be checked outside this class. `TaskRunnable` stores the lists, calls `updateProjectList` and then walks the registered listeners. If it hands those listeners its own downloaded list instead of having them read `projects`, that particular callback would still carry the raw order. The controller's lists will be right either way, and they are probably what the screens read, but I would confirm it before calling the behaviour complete on screen.

A test should pin down four things. With no order chosen, `setProjects` keeps the incoming sequence. After `sortByName`, passing Banana, apple, Cherry to `setProjects` yields apple, Banana, Cherry, and the same input to `setSearchResults` is ordered the same way. After `sortByRecent`, a later load puts the newest project first. Finally, a bundle written after `sortByOldest` and restored into a fresh controller makes the next load ascend by update date, while an empty bundle leaves it in loaded order.

@@ -5,7 +5,8 @@
  * the Separation by interface, so loading and sorting can toggle their loading state. Deleting
  * goes through a confirm dialog: the project waits in selectedProject until the dialog's dismiss
  * callback or a retry listener acts on it. The navigation state is a ProjectData, whose back stack
- * controller is replaced on each navigation reset.
+ * controller is replaced on each navigation reset. The sort order the user picks is remembered: it
+ * is applied to every list loaded afterwards and is kept in the saved state.
  */
 package app.settings
 
@@ -56,6 +57,12 @@
     private var searchResults: Collection<Project> = ArrayList()
 
     /**
+     * Order last picked by the user, shared by projects and searchResults. It is null until a
+     * first choice is made, and the lists then keep the order they were loaded in.
+     */
+    private var sortOrder: ProjectSortOrder? = null
+
+    /**
      * Returns the same collection reference as projects under another name.
      */
     val projectCache: Collection<Project>
@@ -99,26 +106,39 @@
         subscriptions.replace(ProjectContentType.PROJECT_LIST, ProjectLoadAction(source, ArrayList(), this, fromSearch))
     }
 
-    /** Orders the loaded lists, newest first, and shows them again. */
-    fun sortByRecent() = sortProjects(compareByDescending { it.getLastUpdateDate() })
+    /**
+     * Orders the loaded lists, newest first, and shows them again. Like the other two sort
+     * functions, it also makes this the order of every later load.
+     */
+    fun sortByRecent() = sortProjects(ProjectSortOrder.RECENT)
 
     /**
      * Ascending by last update date, the reverse of sortByRecent.
      */
-    fun sortByOldest() = sortProjects(compareBy { it.getLastUpdateDate() })
+    fun sortByOldest() = sortProjects(ProjectSortOrder.OLDEST)
 
     /**
      * Case is ignored, so "apple" sorts before "Banana".
      */
-    fun sortByName() = sortProjects(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name() })
-
-    /**
-     * Both lists are sorted into new lists with the same order, so whichever screen is shown is
-     * ordered. The views then leave their loading state.
-     */
-    private fun sortProjects(order: Comparator<Project>) {
-        projects = projects.sortedWith(order)
-        searchResults = searchResults.sortedWith(order)
+    fun sortByName() = sortProjects(ProjectSortOrder.NAME)
+
+    /**
+     * Returns the projects in the remembered order as a new list, or the given collection itself
+     * while no order has been picked.
+     */
+    private fun applySortOrder(loaded: Collection<Project>): Collection<Project> {
+        val order = sortOrder ?: return loaded
+        return loaded.sortedWith(order.comparator)
+    }
+
+    /**
+     * Remembers the order for later loads. Both lists are sorted into new lists with it, so
+     * whichever screen is shown is ordered. The views then leave their loading state.
+     */
+    private fun sortProjects(order: ProjectSortOrder) {
+        sortOrder = order
+        projects = applySortOrder(projects)
+        searchResults = applySortOrder(searchResults)
         for (view in listeners.projectViewListeners) {
             view.setLoading(false)
         }
@@ -208,11 +228,8 @@
      */
     internal inner class ProjectDeleteClickListener : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.recentLabel -> sortByRecent()
-                R.id.oldestLabel -> sortByOldest()
-                R.id.nameLabel -> sortByName()
-            }
+            // An unknown id finds no order and leaves the remembered one alone.
+            ProjectSortOrder.fromMenuItem(item.itemId)?.let { sortProjects(it) }
             return true
         }
     }
@@ -315,15 +332,24 @@
     }
 
     /**
-     * Nothing is saved, so a restore starts with no pending project and no data source.
-     */
-    override fun saveState2(outState: Bundle) {}
+     * Only the picked sort order is saved, and only once there is one. A restore therefore starts
+     * with no pending project and no data source.
+     */
+    override fun saveState2(outState: Bundle) {
+        sortOrder?.let { outState.putString(SORT_ORDER_KEY, it.name) }
+    }
 
     override fun restoreState2(savedState: Bundle) {
         // After a restore no deletion is pending; onStart dismisses any confirm dialog that
         // survived.
         selectedProject = null
         dataSource = null
+
+        // The next load is stored in the restored order. Lists that are already loaded are brought
+        // into it here, so they never disagree with sortOrder.
+        sortOrder = ProjectSortOrder.fromSavedName(savedState.getString(SORT_ORDER_KEY))
+        projects = applySortOrder(projects)
+        searchResults = applySortOrder(searchResults)
     }
 
     fun confirmDeleteProject(project: Project) {
@@ -399,9 +425,41 @@
     }
 
     /**
-     * Static accessors that give other code reach into the controller's private state.
+     * The orders offered by the sort popup. Each one ties the menu item that picks it to the
+     * comparator that carries it out; the entry's name is what the saved state holds.
+     */
+    private enum class ProjectSortOrder(
+        val menuItemId: Int,
+        val comparator: Comparator<Project>
+    ) {
+        /** Newest update first. */
+        RECENT(R.id.recentLabel, compareByDescending { it.getLastUpdateDate() }),
+
+        /** Oldest update first. */
+        OLDEST(R.id.oldestLabel, compareBy { it.getLastUpdateDate() }),
+
+        /** Alphabetical, ignoring case. */
+        NAME(R.id.nameLabel, compareBy(String.CASE_INSENSITIVE_ORDER) { it.name() });
+
+        companion object {
+            /** The order picked by the given menu item, or null for any other item. */
+            fun fromMenuItem(itemId: Int): ProjectSortOrder? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            /** The order saved under this name, or null if there is none or it is unknown. */
+            fun fromSavedName(savedName: String?): ProjectSortOrder? =
+                values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * Static accessors that give other code reach into the controller's private state, and the key
+     * of the saved state.
      */
     companion object {
+        /** Holds the name of the picked ProjectSortOrder. */
+        private const val SORT_ORDER_KEY = "projectListSortOrder"
+
         @JvmStatic
         fun getListeners(controller: ProjectListController): Separation = controller.listeners
 
@@ -416,19 +474,19 @@
 
         /**
          * Elements that are not a Project are dropped, so a list of 3 projects and 1 other item
-         * stores 3.
+         * stores 3. The rest is stored in the order the user picked, or as given if there is none.
          */
         @JvmStatic
         fun setProjects(controller: ProjectListController, projects: ArrayList<*>) {
-            controller.projects = projects.filterIsInstance<Project>()
+            controller.projects = controller.applySortOrder(projects.filterIsInstance<Project>())
         }
 
         /**
-         * Filtered the same way as setProjects.
+         * Filtered and ordered the same way as setProjects.
          */
         @JvmStatic
         fun setSearchResults(controller: ProjectListController, results: ArrayList<*>) {
-            controller.searchResults = results.filterIsInstance<Project>()
+            controller.searchResults = controller.applySortOrder(results.filterIsInstance<Project>())
         }
 
         /** Empties the project search form; [unused] is kept for the callers' signature. */
